The push service lookup behaves inconsistently depending on which call triggers it first. If an outgoing command is built before anything has resolved the service package, for example through the `reRegister` overload that takes a context, the Intent can get the fallback action but the real system package. The service then never receives the command. A lookup attempted without a context, or during a package manager failure, either crashes or could pin the fallback for the rest of the process. Some devices also return a null or incomplete service query.

The wanted outcome:
- The package and the action always agree, whichever call triggers the lookup.
- A failed lookup is retried later.
- Null or partial query results are treated as no match.

The push service is described by two static pieces of state: `servicePackage`, which is filled once and then reused, and `serviceFound`, which decides whether `getServiceAction` returns the decoded action or the fallback built from `SERVICE_ACTION_CHARS`. Three entry points can trigger the lookup: `initContext`, `getServicePackage` and `getServiceAction`. The first two share copied logic. Both call `findServicePackage`, store either its result or the fallback package, and set `serviceFound` to match.

`getServiceAction` is the odd one out. When `servicePackage` is null it calls `findServicePackage` and throws the result away. It neither stores the package nor sets `serviceFound`. So on that call `serviceFound` is still false and the fallback action comes back, even on a device where a system service exists.

That would be harmless if `getServiceAction` were never the first to run. But `buildIntent` calls `getServiceAction` first and `getServicePackage` right after.

Take a path that sets the context without `initContext`. The `reRegister` overload that takes a context assigns `this.context` directly and goes on through `unregister` and `sendSimpleCommand` into `buildIntent`. On a device with a system-installed push service, the first Intent gets the fallback action from `getServiceAction`. The following `getServicePackage` call then resolves and stores the real system package. That Intent names one service's package with another service's action, so `startService` finds nothing. The command is lost with no error callback.

Later Intents are correct only because the package is cached by then. The first register or unregister of such a session is exactly the one that matters.

The second weakness is what a lookup that cannot run leaves behind. If `getServicePackage` or `getServiceAction` is reached with a null context, `findServicePackage` dereferences it and throws a `NullPointerException`. The same applies if the package manager itself throws a runtime exception, which happens when the system server is in trouble.

Nothing today stores a result in those cases, but nothing handles them either. If the lookup were made tolerant by simply returning null, the callers would store the fallback package permanently. The device would then be treated as having no system service for the whole process, because `servicePackage` is never reset. I want these cases to hand back the fallback for that one call and store nothing, so a later call with a working context can still resolve properly.

The third weakness is inside `findServicePackage`. The result of `queryIntentServices` is iterated without a check, and each entry's `serviceInfo.packageName` is read directly. Some vendor builds return null instead of an empty list. A `ResolveInfo` with a null `serviceInfo`, or an empty package name, is not a usable candidate anyway. Today any of these throws out of the lookup. With the retry rule above, that would also mean retrying the same broken answer on every call. It is better to treat such entries as non-matches: skip them, or return null when the list is null or empty. The device then settles on the fallback like any device without a qualifying service.

The fix I prefer is one private resolver that all three entry points go through. It runs under the class lock, the same lock the constructor already uses for `instanceCount`. Its rules are:
- If `servicePackage` is already set, it returns it.
- If there is no context, it returns the fallback package without storing anything.
- It calls `findServicePackage` and catches a `RuntimeException`, logs it with `PushLogger.error`, and again returns the fallback without storing.
- Otherwise it stores the package together with the matching `serviceFound` value, exactly as the two copied blocks do today.

`initContext` and `getServicePackage` become thin calls to it. `getServiceAction` calls it before evaluating its existing ternary, so `serviceFound` is always settled by the time the action is chosen.

I considered the smaller alternative of reordering `buildIntent` so `setPackage` runs before `setAction`. That fixes the one path I traced but leaves `getServiceAction` wrong for any other caller that uses it first. It also keeps two copies of the resolution logic that can drift apart. I also considered keeping the body of `getServiceAction` and just assigning the result there. That would be a third copy.

A single resolver is also the natural place to hold the lock. Today two threads calling `getServicePackage` and `initContext` at once could each run the query, and each write `servicePackage` and `serviceFound` in turn. The lock makes that one decision.

The lock is taken on every `buildIntent` call, even after the package is known. That costs two uncontended monitor enters per command, which is negligible next to `startService`. I would rather keep the double checks out of the code than add a volatile fast path for that.

Behaviour on the ordinary path stays as it is. After `init`, the package is resolved once in `initContext`. Later calls to `getServicePackage` return the stored value, and `getServiceAction` returns the same action as before, because `serviceFound` has the same value the old blocks gave it. The encoded action literal inside `getServiceAction` and the decode inside `findServicePackage` stay untouched.

What callers can notice is limited to the failure cases. A null context now yields the fallback package or fallback action instead of a `NullPointerException`. A first Intent built without `init` now carries a matching action and package.

Two examples show the difference.

First, a device with a system push service, where the first `buildIntent` happens through `reRegister(context, ...)` and `servicePackage` is null:
- Today the Intent gets the fallback action and the system package, and `serviceFound` ends up true only after the action was already chosen.
- With the resolver, `getServiceAction` resolves first, sets `serviceFound` to true and returns the decoded action. `getServicePackage` then returns the same stored system package.

Second, `getServicePackage(null)` before any lookup:
- Today it throws inside `findServicePackage`.
- With the resolver, it returns the fallback package, `servicePackage` stays null and `serviceFound` stays false. A later `getServicePackage(context)` on a device with a system service still resolves to that service.

A few comments need to follow the code. The comment on `servicePackage` says the lookup runs at most once through `initContext` or `getServicePackage`. It needs to say that a stored result comes only from a lookup that actually ran, via any of the three entry points. The comment on the `queryIntentServices` call says the result is only examined further down, which stops being true once it is checked for null right away. The Javadoc on `getServicePackage` should describe the shared resolver instead of sameness with `initContext`. The comment above the loop stays accurate: on API levels below N, or when nothing qualifies, `findServicePackage` returns null and the resolver stores the fallback package.

Tests should pin down several cases. They can reset `servicePackage` and `serviceFound` through reflection, which the existing test already uses for fields:
- `getServiceAction` called first with a context whose package manager reports a system-flagged service returns the decoded action, and leaves `serviceFound` true and `servicePackage` equal to that service's package.
- `getServicePackage(null)` returns the fallback and leaves `servicePackage` null.
- A package manager returning null from `queryIntentServices` leads to the fallback being stored rather than an exception.
- A `ResolveInfo` with a null `serviceInfo` ahead of a valid system entry is skipped, and the valid entry still wins.

@@ -34,8 +34,9 @@
     //用于判断服务是否存在，用于做组装
     private static boolean serviceFound=false;
     /**
-     * Static and never reset to null once assigned, so the package lookup runs at most once per
-     * process through initContext or getServicePackage.
+     * Static and never reset to null once assigned. Only resolveService writes it, and only
+     * after a lookup that actually ran, so the stored result is computed at most once per process
+     * whichever of initContext, getServicePackage or getServiceAction triggers it first.
      */
     private static String servicePackage;
     /**
@@ -143,17 +144,10 @@
         // The application context is kept rather than the caller's context, because this singleton
         // lives as long as the process.
         this.context = context.getApplicationContext();
-        // Only the first call resolves the package; later calls reuse the static value.
-        if (servicePackage == null) {
-            String serviceName = findServicePackage(this.context);
-            servicePackage = serviceName;
-            if (serviceName == null) {
-                servicePackage = PackageUtils.intsToString(SERVICE_PACKAGE_CHARS);
-                serviceFound = false;
-            } else {
-                serviceFound = true;
-            }
-        }
+        // Only the first successful lookup resolves the package; later calls reuse the static
+        // value. The shared resolver keeps the package and serviceFound consistent with each
+        // other no matter which entry point runs first.
+        this.resolveService(this.context);
 
     }
 
@@ -189,15 +183,23 @@
 
         //查询能处理该动作的服务
         Intent intent = new Intent(serviceAction);
-        // Asks the package manager for every service that handles the action; the result is only
-        // examined below.
+        // Asks the package manager for every service that handles the action. Some devices return
+        // null instead of an empty list when nothing matches; both mean there is no candidate.
         List<ResolveInfo> apps = context.getPackageManager().queryIntentServices(intent, 8192);
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
 
         //当前设备大于7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Runs only on API 24 and above. On older devices, or when no candidate qualifies, the
             // method returns null and callers fall back to SERVICE_PACKAGE_CHARS.
             for (ResolveInfo app : apps) {
+                // An entry without service details or a package name cannot be targeted, so it
+                // is skipped like a non-system candidate.
+                if (app == null || app.serviceInfo == null || TextUtils.isEmpty(app.serviceInfo.packageName)) {
+                    continue;
+                }
                 String packageName = app.serviceInfo.packageName;
                 try {
                     // Tests ApplicationInfo.FLAG_SYSTEM (value 1). The first package that is a
@@ -292,28 +294,54 @@
     }
 
     /**
-     * Same resolution as initContext but usable before init, so any caller can trigger the
-     * one-time lookup.
+     * Goes through the same resolver as initContext but is usable before init, so any caller can
+     * trigger the one-time lookup.
      */
     public String getServicePackage(Context context) {
-        if (servicePackage == null) {
-            String serviceName = this.findServicePackage(context);
-            servicePackage = serviceName;
+        return this.resolveService(context);
+    }
+
+    /**
+     * Resolves the push service package under the class lock and stores it together with the
+     * matching serviceFound value. A completed lookup is stored and reused, including one that
+     * finds no candidate and settles on the fallback package. A lookup that cannot run, because
+     * no context is available or the package manager throws, stores nothing: that call gets the
+     * fallback package, serviceFound stays as it is, and a later call with a usable context tries
+     * again.
+     */
+    private String resolveService(Context context) {
+        synchronized (McsPushClient.class) {
+            if (servicePackage != null) {
+                return servicePackage;
+            }
+
+            if (context == null) {
+                return PackageUtils.intsToString(SERVICE_PACKAGE_CHARS);
+            }
+
+            String serviceName;
+            try {
+                serviceName = this.findServicePackage(context);
+            } catch (RuntimeException e) {
+                PushLogger.error("findServicePackage--Exception" + e.getMessage());
+                return PackageUtils.intsToString(SERVICE_PACKAGE_CHARS);
+            }
+
             if (serviceName == null) {
                 servicePackage = PackageUtils.intsToString(SERVICE_PACKAGE_CHARS);
                 serviceFound = false;
             } else {
+                servicePackage = serviceName;
                 serviceFound = true;
             }
-        }
-
-        return servicePackage;
+            return servicePackage;
+        }
     }
 
     public String getServiceAction(Context context) {
-        if (servicePackage == null) {
-            this.findServicePackage(context);
-        }
+        // Resolving through the shared path settles serviceFound before the action is chosen, so
+        // the action always matches the package that buildIntent sets next to it.
+        this.resolveService(context);
 
         // Returns the decoded action only when a real system service was found; otherwise it
         // returns the fallback built from SERVICE_ACTION_CHARS.
